Every boolean setting object we create carries garbage collection cleanup cost that achieves nothing, because the cleanup it registers for never releases any memory. These wrappers are created one per setting when options are listed, and again whenever array or struct settings are read, so the waste grows with the configuration size. Make them cheap to create and collect, with no change in setting behaviour or native memory handling.

The class overrides finalize(), and its body calls local.delete() only when createdInstance is true. That field starts as false, the constructor taking a bridge BooleanSetting leaves it alone, and the constructor taking a generic Setting assigns false to it again. It is private and nothing turns it on, so the delete call can never run. The override still costs something, because the JVM treats any class with a non-empty finalize() as finalizable: each instance is registered when it is constructed, queued once it becomes unreachable, handled by the finalizer thread, and its memory is reclaimed only in a later collection.

That matters here because these objects are small and numerous. Options adds a new BooleanSetting to its result for an element of a settings vector, and the array and struct classes also build one around a bridge setting each time they hand one out. Take a listing that wraps 200 boolean settings. Under the present lines that means 200 finalizer registrations by this class and 200 later calls to finalize(), each of which tests a false flag and returns. Without the override, this class contributes none of either, and an unreachable wrapper is ordinary garbage.

The other cost I considered is the double construction in the Setting constructor, which wraps the pointer from Setting.getCPtr and then passes that wrapper to the one-argument bridge constructor. Keeping only the first wrapper would save a bridge call, but the second step is probably a native copy that protects the setting from its container being freed. Trading that for speed could leave a dangling pointer, so both steps stay. I also don't want to make the flag true so that finalize() does real work: the bridge object probably releases its own native memory, and a second owner risks a double release.

With finalize() gone, createdInstance has one remaining use, as the ownership argument to the two-argument bridge constructor. It is always false there, so I pass the literal and drop the field. Giving the intermediate object a name makes it clearer that the flag belongs to the temporary view and not to local. For a generic setting with pointer p, the bridge receives p and false today and receives p and false afterwards, followed by the same one-argument construction, so local ends up the same. A short comment should say why there is no finalizer, or someone may well put one back.

The one compatibility point is that finalize() is protected, so a subclass or a class in the same package could call it directly. That is very unlikely, but a search is worthwhile before merging. A test should pin down by reflection that BooleanSetting declares no finalize method. Where the native library is available, it should also wrap a generic setting holding true and check that getValue() returns true, then call setValue(false) and read false back.

@@ -21,28 +21,25 @@
 	@SuppressWarnings("unchecked")
 	public <T> Object getBridge() { return local; }
 
-	@SuppressWarnings({ "unchecked", "unused" })
-	private boolean createdInstance = false;
-	@Override
-	@SuppressWarnings({ "unchecked" })
-	protected void finalize()
-	{
-		// Native memory is released only when createdInstance is true.
-		if (createdInstance)
-			local.delete();
-	}
+	// This class has no finalizer on purpose. It never deletes the native memory behind local,
+	// and a finalizer would make every instance costlier to create and to collect. Instances
+	// are created in bulk, one for each setting that is listed or read from a container.
+
 	@SuppressWarnings({ "unchecked", "unchecked", "unchecked" })
 	public BooleanSetting(com.emc.cst.cstBridge.BooleanSetting bs) {
 		local = new com.emc.cst.cstBridge.BooleanSetting(bs);
 	}
 	@SuppressWarnings({ "unchecked", "unchecked", "unchecked" })
 	public BooleanSetting(com.emc.cst.cstBridge.Setting setting) {
-		createdInstance = false;
 		// Takes the generic setting's native pointer from Setting.getCPtr and wraps it as a
-		// boolean setting with the flag false, then passes it to the one-argument bridge
-		// constructor. The caller must already know the setting is boolean, because nothing is
+		// boolean setting with the flag always false, because this class does not own that
+		// pointer. The caller must already know the setting is boolean, because nothing is
 		// checked here.
-		local = new com.emc.cst.cstBridge.BooleanSetting(new com.emc.cst.cstBridge.BooleanSetting(com.emc.cst.cstBridge.Setting.getCPtr(setting), createdInstance));
+		com.emc.cst.cstBridge.BooleanSetting view =
+			new com.emc.cst.cstBridge.BooleanSetting(com.emc.cst.cstBridge.Setting.getCPtr(setting), false);
+		// The view is only temporary: local is built from it by the one-argument bridge
+		// constructor, as in the constructor above.
+		local = new com.emc.cst.cstBridge.BooleanSetting(view);
 	}
 	@Override
 	@SuppressWarnings("unchecked")
